The password change screens drop typed input without warning. When someone has filled in a current or new password and uses the screen's own back action, the screen closes at once and the text has to be entered again. Please ask for confirmation first in both modes, with a choice between discarding the text and continuing to edit. With empty fields, or once the password update has been confirmed, back should leave immediately as it does today. The question must not stay open over the success message. The system back button is out of scope.

Both screens pass a back lambda whose whole body is `activity?.onBackPressed()`. Nothing in it looks at the form, so a tap on the screen's back action closes a half-filled password form exactly as it closes an empty one. That is harsh for password input, which is awkward to type and which the user probably cannot read back while typing.

Both modes of this fragment are affected. The profile settings screen opens it with the current password required, so two fields can be lost there. The password reset flow opens it without that requirement, so one field can be lost. I want one rule that serves both modes, not two slightly different checks in two lambdas.

The rule needs only values that `ComposeContent` already has. `formUiState` holds the current text, and `state` tells me whether the update has been confirmed. I put the decision in a local function, `goBack`, right after those values are declared, and both back lambdas call it. It reads `formUiState` when the user taps, so it judges the text that is in the fields at that moment.

I check both `currentPassword` and `password` regardless of mode. In the mode with only a new password there should be nothing that fills `currentPassword`, so its value is probably empty and does not affect the result. Testing `requireCurrentPassword` as well would add a branch without changing any outcome. I also use `isNotEmpty` and not the validation flags, because a password that fails validation is still text the user would have to type again.

Take the update screen with `abc` as the current password and an empty new password. Under the present lines, back calls `activity?.onBackPressed()` immediately and `abc` goes with the screen. Under the new lines, `hasTypedText` is true and `isUpdated` is false, so `isConfirmingDiscard` becomes true and the question appears. If both values are empty, `hasTypedText` is false and `goBack` calls `activity?.onBackPressed()` directly, which matches the present behaviour.

The confirmed state needs its own exception. Once `state` equals `PasswordState.UpdatePasswordConfirmed`, the typed text has served its purpose, although the fields probably still contain it. Asking whether to discard it would suggest that the new password had not been accepted. For that reason `goBack` leaves directly in that state, even with text in both fields.

There is also an ordering problem between the two dialogs. An update may still be running when the user taps back, and its confirmation can then arrive while the question is open. Without extra care, the question and the success dialog would be on screen together. The effect keyed on `state` therefore sets `isConfirmingDiscard` to false before it shows the success dialog, and the question closes on the next recomposition.

For the dialog itself, the obvious candidate is the existing `showDialogInfo` with `getDialogInfo`. The success path uses it with a `DialogMessage` and one lambda. My question needs two labelled answers and a new message, so I would probably have to extend code outside this fragment. The platform's `AlertDialog` offers a title, a message and two buttons without that, so I use it here.

Showing an `AlertDialog` straight from the click handler would be shorter, but then nothing would own it. If the activity were recreated while the question was open, the window would be leaked, and the confirmed state would have no way to close it. I prefer a small composable, `DiscardTypedTextDialog`, which shows the dialog in a `DisposableEffect` and dismisses it in `onDispose`. The question is then open exactly as long as the composition asks for it.

The dialog can close in several ways: through either button, a tap outside, the system back button, or disposal. I attach `onClosed` as the dismiss listener because it covers all of these, and the flag cannot be left at true with no dialog on screen. The negative button therefore needs no listener of its own. The positive button calls `onDiscard`, which goes to `activity?.onBackPressed()` and not back through `goBack`, so the question cannot repeat itself.

I keep `isConfirmingDiscard` in `remember` and not in a saveable holder. The form text probably does not survive a configuration change either, which is worth checking in the form view model. If that holds, restoring the question after a rotation would ask about text that is already gone. Storing passwords in saved instance state just to support this question would be the wrong trade.

The system back button keeps its present behaviour. An `OnBackPressedCallback` could catch it, but whether that works depends on how the activity handles `onBackPressed` and on whether the confirmation fragment replaces this one or is added on top. In the second case an enabled callback could intercept back on the wrong screen. That has to be checked in the navigation code first, so this step covers only the back action drawn by the two screens.

The wording has to be true in every situation in which the question can appear. Saying that the password has not been changed could be wrong while an update is still running, so the message says only that going back clears what was typed. The four texts are private constants in the companion object, next to the argument keys. Moving them to string resources is sensible once translations matter, but it reaches beyond this fragment.

Tests should pin down the decision for each mode. With empty fields, back leaves without a question. With text in either field, the question appears and the fragment stays; keeping on editing leaves the text in place, and discarding leaves the screen once. One further case should let the confirmation arrive while the question is open and check that only the success dialog remains. The signature of `newInstance` is not involved, so the existing callers and the login flow test, which opens the fragment with the current password required, should compile as they are.

@@ -4,16 +4,21 @@
  * call on the password view model. A confirmed result then shows a success dialog that pops back
  * to a named fragment. In the other mode, only the new password is taken, and it is passed on to a
  * confirmation fragment along with the email, pop-back target and stay-logged-in flag. The fields
- * set in onCreate decide which screen is composed and where navigation leads.
+ * set in onCreate decide which screen is composed and where navigation leads. In both modes the
+ * back action of the screen asks for confirmation before typed text is lost.
  */
 package com.ixlanor.secondo.screens.settings.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.provider.login.DialogMessage
@@ -51,6 +56,33 @@
         val formUiState by formValidationViewModel.uiState.collectAsStateWithLifecycle()
         // Idle is the value shown until the state flow emits for the first time.
         val state by passwordViewModel.state.collectAsStateWithLifecycle(PasswordState.Idle)
+        // True while the user is being asked whether to discard the typed text.
+        var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+        // Back action of both screens. It leaves at once when there is nothing to lose: either
+        // the fields are empty, or the update has already been confirmed.
+        fun goBack() {
+            val hasTypedText = formUiState.currentPassword.value.isNotEmpty() ||
+                formUiState.password.value.isNotEmpty()
+            val isUpdated = state == PasswordState.UpdatePasswordConfirmed
+            if (hasTypedText && !isUpdated) {
+                isConfirmingDiscard = true
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+
+        if (isConfirmingDiscard) {
+            DiscardTypedTextDialog(
+                onDiscard = {
+                    // Leaves directly; going through goBack would ask the same question again.
+                    activity?.onBackPressed()
+                },
+                onClosed = {
+                    isConfirmingDiscard = false
+                }
+            )
+        }
 
         // Show every dialog message from the view model while the fragment is started
         LaunchedEffect(Unit) {
@@ -66,6 +98,9 @@
         // handed to showDialogInfo.
         LaunchedEffect(state) {
             if (state == PasswordState.UpdatePasswordConfirmed) {
+                // The update can finish while the discard question is open. Close the question so
+                // that it does not compete with the success dialog.
+                isConfirmingDiscard = false
                 requireContext().showDialogInfo(getDialogInfo(DialogMessage.UpdatePasswordSuccess)) {
                     mainController.popUntilFragment(popBackFragmentName)
                 }
@@ -115,7 +150,7 @@
                         )
                     },
                     {
-                        activity?.onBackPressed()
+                        goBack()
                     }
                 )
             )
@@ -146,9 +181,37 @@
                     )
                 },
                 {
-                    activity?.onBackPressed()
+                    goBack()
                 }
             )
+        }
+    }
+
+    /**
+     * Asks whether the typed text should be discarded. The dialog is open for as long as this is
+     * part of the composition, so it is also dismissed when the content goes away.
+     *
+     * @param onDiscard called when the user chooses to discard the text
+     * @param onClosed called whenever the dialog closes, whatever the reason
+     */
+    @Composable
+    private fun DiscardTypedTextDialog(
+        onDiscard: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+                // Needs no listener: the button closes the dialog, which reports onClosed.
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+
+            onDispose {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -168,6 +231,12 @@
         private const val KEY_POP_BACK_FRAGMENT_NAME = "key-pop-back-fragment-name"
         private const val KEY_REQUIRE_CURRENT_PASSWORD = "key-require-current-password"
         private const val KEY_STAY_LOGGED_IN = "key-stay-logged-in"
+
+        // The message makes no claim about the update itself, which may still be running.
+        private const val DISCARD_TITLE = "Discard password?"
+        private const val DISCARD_MESSAGE = "Going back clears what you have typed."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         /**
          * Packs the four values into a Bundle so they survive fragment recreation and are read
